The location helper tests share their fake geocoder's answer and recorded latitude through static fields that are never cleared. Whatever one test sets silently carries into the next, so results can depend on test order. The tests also miss a few things. They never check that the fix's longitude reaches the geocoder. They never check that a missing permission keeps the geocoder out of it and leaves the country unsaved. They only try one northern-hemisphere fix. The tests should start from a clean fake every time and pin down these cases too.

The shadow `GeocoderAt` keeps its answer in a static `addresses` list and records the latitude it was asked about in a static `latitude` field. Both are static on purpose. The comment explains that `LocationHelper` builds its own `Geocoder`, so the test cannot hand an instance over and must set the answer before the helper runs. The same comment admits the weakness: the answer "stays set for later tests". Nothing ever puts the fields back. `latitude` is a plain `double`, so before anything records into it it reads 0.0, which is also a valid coordinate.

This causes two practical problems. First, `missingPermissionIsRequestedWithCode123` runs against whatever `grantedPermissionSavesAddressAndCountry` left behind if that test happened to run first. Once the granted test has run, `addresses` holds the Kampala address and `latitude` holds 0.3476. Second, that leftover state means nothing can assert that the geocoder was not consulted. A stale latitude is indistinguishable from a fresh one.

I want each test to start from a known empty fake. A small static `reset()` on the shadow clears `addresses` back to an empty list and sets the recorded coordinates to `Double.NaN`. A `@Before` method in the test class calls it. I choose NaN over 0.0 because 0.0 is a coordinate a real fix could have. NaN cannot come from a real fix, so "NaN after the call" can only mean the geocoder was never asked. `Double.isNaN` tests this cleanly, so I need `assertTrue` statically imported next to `assertEquals` and `assertNull`, and `org.junit.Before` imported. I also give the fields NaN as their initial value, so the very first test sees the same state as every later one.

I considered resetting in an `@After` instead. A `@Before` is the better fit here. It guarantees a clean start even if an earlier test failed partway, and a failed test is exactly when a leftover answer would be most confusing. Robolectric recreates the application per test, but it does not reinitialise static fields of a shadow class. An explicit reset is therefore still needed.

Alongside the reset, the shadow should record `lng` as well as `lat` in its `getFromLocation`. Today the granted test checks only `assertEquals(0.3476, GeocoderAt.latitude, 0)`. A helper that passed the latitude twice would still pass. With a `longitude` field recorded, the granted test can also assert 32.5825. The comment inside `getFromLocation` currently says it records "the fix's latitude". It has to become "coordinates" so it stays true. The class comment about the answer staying set for later tests becomes false, so I rewrite it to say the state is reset before every test.

The missing-permission test currently checks the request code and that no `address` is saved. I can sharpen it in two ways. It should also assert that no `country` is saved, since the granted path saves both and the denied path should save neither. It should also assert that `GeocoderAt.latitude` is still NaN, because without the permission there is no fix to geocode. I believe the helper asks for the permission and stops, so the geocoder is probably never called on that path. The existing assertion that no address is saved is consistent with that. I keep every existing assertion exactly as it is and only add to them.

Finally, the only granted case uses a fix with a positive latitude and a single address. I add a second granted test with a southern-hemisphere fix: latitude -1.2921, longitude 36.8219, and an address whose first line is "Kenyatta Avenue" with country "Kenya". It shows the negative sign survives the trip to the geocoder. It also shows the saved values really come from the geocoder's answer rather than matching the first test by accident. With the reset in place, this test cannot be fooled by the Kampala answer from the other granted test. Its geocoder answer is set explicitly after the reset.

Under the present lines, running the missing-permission test after the granted one leaves `GeocoderAt.latitude` at 0.3476. No assertion could tell whether that value is stale. Under the new lines, the `@Before` reset sets it to NaN before the missing-permission test starts. A NaN after `requestLocation()` proves the geocoder was untouched. For the new southern test, the expected outcome is: "Kenyatta Avenue" saved under `address`, "Kenya" under `country`, -1.2921 and 36.8219 recorded as the geocoder's coordinates, and no last requested permission.

The new test follows the same shape as the existing granted one. It builds the activity, grants `ACCESS_FINE_LOCATION` on the application shadow, simulates the fix through the shadowed `LocationManager`, sets the geocoder answer, calls `requestLocation()`, and reads the "location" preferences. I keep the inline style and comments of the file rather than extracting a shared setup helper. Refactoring the existing test's body would rearrange checks that currently read top to bottom, and the point is to add cases, not restructure.

What the suite should pin down afterwards: each test sees an empty fake at start. The fix's latitude and longitude both reach the geocoder unchanged, including a negative latitude. The first address line and the country name are what end up in preferences. The denied path requests permission 123, saves neither key and never consults the geocoder. None of this changes `LocationHelper` or anything its callers rely on. It only makes the tests stricter and independent of order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +41,32 @@
     @Implements(Geocoder.class)
     public static class GeocoderAt {
         /**
-         * Static, so a test sets the answer before LocationHelper builds its own Geocoder; it
-         * stays set for later tests.
+         * Static, so a test sets the answer before LocationHelper builds its own Geocoder; reset
+         * before every test so one test's answer never leaks into the next.
          */
         static List<Address> addresses = Collections.emptyList();
-        static double latitude;
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Recorded so the test can check that the fix's latitude reached the geocoder.
+            // Recorded so the test can check that the fix's coordinates reached the geocoder.
             latitude = lat;
+            longitude = lng;
             return addresses;
         }
+
+        /** Clears the answer and the recorded coordinates; NaN means the geocoder was not asked. */
+        static void reset() {
+            addresses = Collections.emptyList();
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        GeocoderAt.reset();
     }
 
     @Test
@@ -76,6 +92,7 @@
         assertEquals("Plot 1, Kampala Road", prefs.getString("address", null));
         assertEquals("Uganda", prefs.getString("country", null));
         assertEquals(0.3476, GeocoderAt.latitude, 0);
+        assertEquals(32.5825, GeocoderAt.longitude, 0);
         // Permission was granted, so no permission request was made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -87,5 +104,33 @@
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
         // No address is saved without the permission.
         assertNull(activity.getSharedPreferences("location", Context.MODE_PRIVATE).getString("address", null));
+        assertNull(activity.getSharedPreferences("location", Context.MODE_PRIVATE).getString("country", null));
+        // Without the permission there is no fix, so the geocoder is never asked.
+        assertTrue(Double.isNaN(GeocoderAt.latitude));
+    }
+
+    @Test
+    public void grantedPermissionSavesAddressForSouthernFix() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(-1.2921);
+        location.setLongitude(36.8219);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "Kenyatta Avenue");
+        address.setCountryName("Kenya");
+        GeocoderAt.addresses = Collections.singletonList(address);
+
+        new LocationHelper(activity).requestLocation();
+
+        SharedPreferences prefs = activity.getSharedPreferences("location", Context.MODE_PRIVATE);
+        assertEquals("Kenyatta Avenue", prefs.getString("address", null));
+        assertEquals("Kenya", prefs.getString("country", null));
+        // The negative latitude reaches the geocoder unchanged.
+        assertEquals(-1.2921, GeocoderAt.latitude, 0);
+        assertEquals(36.8219, GeocoderAt.longitude, 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
